The emitter has no way to be silenced. The class keeps a process-wide `enabled` flag, but nothing reads it and nothing outside the class can set it. So the public groups `logDiagnostics`, `logStartupMessages` and `logAuthEvents` always write their full sequences, even when an app wants a quiet logcat, for example in a release build or during a noisy test.

I want one process-wide switch that callers can turn on and off and query. While it is off, those public groups should write nothing. Logging must stay on by default, so existing callers see no change.

Today every group in the class is a fixed run of `Log` calls with no condition in front of it. The class already declares `private static boolean enabled`, described as a single value shared by every LogEmitter in the process. No method reads it, and because it is private nobody outside the class can assign it. The flag looks like the intended on/off switch, but it is inert. The public entry points `logDiagnostics`, `logStartupMessages` and `logAuthEvents` therefore write their five, five and nine entries on every call, whatever anyone wants.

The missing piece is small. The flag needs a way in and a way out, and the public groups need to respect it. I will add two public static methods: `setEnabled(boolean)` to assign the flag and `isEnabled()` to read it. Each of the three public groups will start with an early return when the flag is false. Making them static matches the field: one value for the whole process. A caller can flip it before any LogEmitter exists, which matters because two of the three gated groups are themselves static.

The default needs care. A Java boolean field with no initializer starts false. If I only add the guards, every existing call would suddenly write nothing, and that silently changes what callers get today. So the field gets an explicit initializer of true. Nothing reads the field now, so giving it a starting value changes no current behaviour. With the guards in place, true keeps the old output exactly until someone switches it off.

I also make the field volatile. A switch like this is likely to be set from one thread, such as app start-up or a settings handler, and read from whichever thread happens to log. Without volatile, a logging thread could keep seeing a stale value. The reads are single and the writes are plain assignments, so volatile is enough. No lock is needed, because there is no compound update to protect.

I considered, and set aside, pulling `sampleRate` or the instance field `priority` into this. `sampleRate` suggests logging only a fraction of calls, which needs randomness and a policy that nothing here defines. `priority` is per-instance, so it cannot gate the static groups. Both would be guesses. An on/off switch over the existing `enabled` flag is what the declared state actually supports. I also leave the individual `Log` lines untouched, with their tags, messages, levels and order exactly as they are. When the switch is on, the output is byte-for-byte what it is now.

Scope is the next question. I am gating only the public groups. The protected ones (`logMetrics`, `logStorageEvents`, `logSyncEvents`, `logBatchEvents`) are reached only by subclasses and package code, which decide their own flow and can consult `isEnabled()` if they want to follow the switch. The private groups are internal and, like the empty protected hooks `onStart` and `onRelease`, unaffected. The doc comment on the field will name the three gated groups, so nobody assumes the switch mutes everything. Each gated method's comment will also gain a sentence saying it writes nothing while the emitter is disabled, so its stated entry count stays accurate.

`reset()` keeps its empty body. Its comment already says it changes neither `enabled` nor `sampleRate`, and that remains true. I will extend the comment to say that a switch set through `setEnabled` therefore survives a reset, because someone could reasonably expect reset to restore the default. Making reset re-enable logging would change what an existing call does, and that is not what is being asked for.

Two examples show the effect. With no call to `setEnabled`, calling `logAuthEvents()` writes nine entries, starting with verbose under tag "f" and ending with debug under tag "hqzHDOYyOvrNaCJOTDKsjTfxGvaIqCKfEgcZzJkCd". That holds both before and after the change, since the flag starts true. After `setEnabled(false)`, the same call writes nine entries under the current lines, because nothing checks the flag, and zero under the new lines. After `setEnabled(true)` it writes nine again. The same pattern applies to `logDiagnostics()` with five entries and `logStartupMessages()` with five.

Edge cases are few. Calling `setEnabled(false)` twice is harmless, because it is a plain assignment. A group already in the middle of writing when another thread flips the switch finishes its current sequence, since the flag is checked once on entry. That keeps each group's output whole rather than cut off midway, which I prefer. `isEnabled()` returns whatever was last assigned, or true if nothing was.

A test should pin down four things. A freshly loaded class reports `isEnabled()` as true and `logStartupMessages()` still issues its five calls. After `setEnabled(false)`, each of the three public groups issues no `Log` calls. `reset()` does not turn logging back on. A protected group such as `logMetrics` still writes its three entries while the switch is off. Because the flag is static, each test must restore it to true afterwards so tests do not leak state into one another.

@@ -12,9 +12,12 @@
 public class LogEmitter {
     private float threshold;
     /**
-     * Static, so a single value is shared by every LogEmitter in the process.
-     */
-    private static boolean enabled;
+     * Static, so a single value is shared by every LogEmitter in the process. Starts true; while it
+     * is false the public groups logDiagnostics, logStartupMessages and logAuthEvents write nothing.
+     * Protected and private groups ignore it. Volatile, so a change made on one thread is seen by
+     * calls on any other.
+     */
+    private static volatile boolean enabled = true;
     /**
      * Public and static: one value for the whole class that any code can assign directly.
      */
@@ -26,9 +29,12 @@
     /**
      * Writes five entries in this order: debug, verbose, info, verbose, debug. In each Log call
      * the first argument is the tag and the second the message, and the byte count each call
-     * returns is discarded.
+     * returns is discarded. Writes nothing while the emitter is disabled through setEnabled.
      */
     public void logDiagnostics() {
+        if (!enabled) {
+            return;
+        }
         Log.d("d", "TIDrGJf");
         Log.v("lusZHEkKDhGbdvWFSHyDTkcrEtrbJygNOExGUTlBI", "Cl");
         Log.i("JZCSAMHXJfCrOGCAnsNEBghCtfDAIwmNHfDbYPBwZ", "OIGtLId");
@@ -68,9 +74,24 @@
     }
     /**
      * Static with an empty body, so calling it changes nothing, not even the static fields enabled
-     * and sampleRate.
+     * and sampleRate; a switch set through setEnabled therefore survives a reset.
      */
     public static void reset() {
+    }
+    /**
+     * Turns the public groups on or off for the whole process. While off, logDiagnostics,
+     * logStartupMessages and logAuthEvents return without writing; a group already running when
+     * the switch changes finishes its sequence.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+    /**
+     * Reports whether the public groups currently write their entries; true unless setEnabled
+     * has turned them off. Subclasses can consult it to make their own groups follow the switch.
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
     /**
      * Private and static: reachable only from inside this class and callable without an instance.
@@ -142,9 +163,13 @@
     }
     /**
      * Public and static, so it can run before any LogEmitter exists; it writes five entries:
-     * verbose, info, debug, info, info.
+     * verbose, info, debug, info, info. Writes nothing while the emitter is disabled through
+     * setEnabled.
      */
     public static void logStartupMessages() {
+        if (!enabled) {
+            return;
+        }
         Log.v("vDEHxwvtmCGQNXKzFMhZJXAOppukntl", "ltw");
         Log.i("TJEkDOWbGZGsBFuskyQbbhfJZXuM", "tRSfGofDHFO");
         Log.d("pDJXMI", "oHyPflaBQyiXUAnoqZBBHGbFAENCItZqJVXD");
@@ -195,9 +220,12 @@
     }
     /**
      * Public and static, so any code can call it without an instance; it writes nine entries, two
-     * of them at error level.
+     * of them at error level. Writes nothing while the emitter is disabled through setEnabled.
      */
     public static void logAuthEvents() {
+        if (!enabled) {
+            return;
+        }
         Log.v("f", "ABkNCocXYCDHTlHo");
         Log.d("qEPktdMJHBhYDg", "KpJnpYwZYBCXNHYECyLIrCz");
         Log.d("ChhpNBnOnmCEEFJTCJrTKtdZCSLXTacOkvADFeAAy", "oM");
